The change-password form is awkward to fill in. When several fields are empty, tapping the button marks only the first one, so the user has to tap again to find each next missing field. The error popup also appears only if the marked field has focus. The form cannot be sent from the keyboard, and the soft keyboard stays open over the progress dialog and the error dialogs. The form should mark every empty field in one go, move focus to the first of them, send from the keyboard's done key on the last field, and close the keyboard once a request goes out.

Today `validation` checks the old, new and confirmation fields in that order and returns false at the first empty one. It calls `setError` on that field only. If the old password is filled but both the new and the confirmation fields are empty, the user sees an error on the new field. After filling it and tapping again, they see a second error on the confirmation field. Each missing field costs a separate round trip through the button. The method also never moves focus. `setError` shows its message in a popup only while the field has focus, and shows just the icon otherwise. So when the user taps the button while focus sits in another field, the message itself does not appear.

The second gap is the keyboard. The only way to send the form is the layout's click handler that calls `changePassword(View)`. A user who has just typed the confirmation has to close the keyboard or reach past it to the button. When the request does go out, nothing hides the soft keyboard. It stays up under the progress dialog, and on failure under the `CustomDialog` error. On success it probably closes anyway, because the screen finishes.

For validation I want every empty field marked in a single pass. I keep the same three checks and the same three message resources in the same order. Instead of returning early, each check records the first field that failed. After all three checks, if any failed, focus goes to that first field and the method returns false. Otherwise it returns true as before. The public signature and the boolean meaning stay the same, so anything that calls `validation` directly still gets false for any empty field and true when all three are filled. Only the set of fields carrying an error grows. Focusing the first invalid field, rather than the last, follows the top-to-bottom order of the form and of the checks, and that field's popup is the one the user sees.

An alternative would be to keep the early returns and only add `requestFocus`. That would fix the hidden popup but not the repeated taps, and repeated taps are the main annoyance. Another option would be a single combined message in a dialog. That would need a new string resource, and it would take the message off the field it belongs to. Per-field errors are already the pattern here.

I do not need to clear errors as the user types. `setError` already resets the icon and message when key events change the field's text, so a fixed field loses its mark by itself. The fields still hold errors from an earlier failed attempt. If the user fills them all and submits, validation passes and those errors have already been cleared by typing.

Two examples. With all three fields empty, the current code returns false and marks only the old-password field, and focus stays where it was. The new code returns false, marks all three fields, and focuses the old-password field. With the old password filled and the other two empty, the current code marks only the new field. The new code marks the new and confirmation fields and focuses the new field. With all three filled, both versions return true and the request is built exactly as now. The session user id is still the fourth argument, and nothing about the request or the server protocol changes.

For keyboard sending I attach an editor action listener to the confirmation field in `onCreate`. I also set its IME option to done explicitly, so the soft keyboard shows a done key there even if the layout declares something else. The listener calls the same `changePassword` that the button uses, passing the text view as the `View` argument. `changePassword` never reads that argument, so it makes no difference. The request still goes through the validation gate, and an invalid form still just marks fields and moves focus. I handle two cases. One is the IME done action. The other is a hardware Enter key, which arrives with a key event and no specific action. For Enter I send only on the down event but consume both down and up, so a single press cannot trigger two sends or fall through to default handling. Anything else returns false and is left to the platform. I keep this on the last field only. The old and new fields already move forward with the default next action, and sending from them would skip the confirmation.

Double sending stays covered by the existing design. `changePassword` shows the non-cancelable progress dialog right after building the request. Once it is up, that dialog holds the window focus, so further editor actions from the field underneath should not reach the listener until `onResponse` or `onFailure` dismisses it. The comment above the dialog creation says it blocks further taps. It should also mention the keyboard action, since that is now a second way in.

Hiding the keyboard goes in a small private helper. It takes the currently focused view and, if there is one, asks the `InputMethodManager` to hide the soft input for its window token. `changePassword` calls it only after validation passes. When validation fails, the keyboard should stay open on the field the user has to fill next. I check the system service for null, because `getSystemService` may return it, and I skip the call when nothing has focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against.

Several comments have to change with the code. The class header should say that empty fields are reported together and that the form can be sent from the keyboard. It should also say that `changePassword` is no longer only a layout click handler. The note on the edit-text fields says every later method reads them, which is already untrue of `back` and would be untrue of the keyboard helper too. The Javadoc on `validation` describes the stop-at-first behaviour and its example, so it needs rewriting around the new behaviour, while keeping the remark that new and confirmation are not compared. I am not adding that comparison here, because it would need a message resource that does not exist.

A test should pin the new validation contract. An all-empty form gives false, all three fields carry their errors, and the old-password field has focus. Old filled with the other two empty gives errors on exactly new and confirmation, focus on new, and no error on old. A fully filled form gives true. A second case should fire the done action on the confirmation field of an empty form and check that the same errors appear and that no progress dialog is shown. That shows the keyboard path goes through validation like the button does.

@@ -3,17 +3,24 @@
  * emptiness, then packed with the session user id into a request and sent through the shared
  * Retrofit client. A non-cancelable progress dialog covers the screen from sending until the
  * callback runs. The callback either opens the main screen on a successful HTTP status or shows an
- * error dialog. changePassword and back take a View, the signature Android uses for click handlers
- * declared in a layout.
+ * error dialog. Every empty field is marked at once and focus moves to the first of them. The form
+ * can also be sent with the done key of the confirmation field, and the soft keyboard is hidden
+ * once a request goes out. changePassword and back take a View, the signature Android uses for
+ * click handlers declared in a layout; changePassword is also called from the keyboard action.
  */
 package com.melnetec.carcarecustomer.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +39,8 @@
     ImageView imageViewBack;
     ProgressDialog progressDialog;
     /**
-     * Bound once in onCreate and read by every later method, so none of those methods may run
-     * before setContentView and the lookups have happened.
+     * Bound once in onCreate and read by the click handlers and validation, so none of those may
+     * run before setContentView and the lookups have happened.
      */
     EditText txtOldPassword, txtNewPassword, txtconfirmNewPassword;
 
@@ -45,6 +52,25 @@
         txtOldPassword = findViewById(R.id.old_password_edit_text);
         txtNewPassword = findViewById(R.id.new_password_edit_text);
         txtconfirmNewPassword = findViewById(R.id.confirm_password_edit_text);
+        // The last field sends the form from the keyboard, through the same path as the button.
+        txtconfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtconfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; send once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword(textView);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void changePassword(View view) {
@@ -54,9 +80,12 @@
         // The fourth argument is the logged-in user's id, so the server knows whose password
         // changes.
         ChangePasswordCriteria changePasswordCriteria = new ChangePasswordCriteria(txtOldPassword.getText().toString(),txtNewPassword.getText().toString(),txtconfirmNewPassword.getText().toString(),Session.getUserSession(this).getUserId());
+        // The keyboard is closed only now, so a failed validation leaves it open on the field to
+        // fill in.
+        hideKeyboard();
         // A new dialog is made for each request. Because it is non-cancelable, it blocks further
-        // taps until onResponse or onFailure dismisses it, so the form cannot be sent twice in a
-        // row.
+        // taps and keyboard actions until onResponse or onFailure dismisses it, so the form cannot
+        // be sent twice in a row.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -87,22 +116,32 @@
     }
 
     /**
-     * Checks the old, new and confirmation fields in that order and stops at the first empty one,
-     * putting the error on that field only. It does not compare the new password with its
-     * confirmation. Example: old filled and new empty returns false with the error on the new
-     * field, and the confirmation field is not checked.
+     * Checks the old, new and confirmation fields and puts an error on every empty one, so all
+     * missing fields show after a single tap. Focus then moves to the first empty field in that
+     * order, which makes its error popup appear. It does not compare the new password with its
+     * confirmation. Example: old filled, new and confirmation empty returns false with errors on
+     * both the new and the confirmation field, and focus on the new field.
      */
     public boolean validation() {
+        EditText firstInvalid = null;
         if (txtOldPassword.getText().toString().isEmpty()) {
             txtOldPassword.setError(getResources().getString(R.string.old_password_required));
-            return false;
+            firstInvalid = txtOldPassword;
         }
         if (txtNewPassword.getText().toString().isEmpty()) {
             txtNewPassword.setError(getResources().getString(R.string.new_password_required));
-            return false;
+            if (firstInvalid == null) {
+                firstInvalid = txtNewPassword;
+            }
         }
         if (txtconfirmNewPassword.getText().toString().isEmpty()) {
             txtconfirmNewPassword.setError(getResources().getString(R.string.confirm_new_password_required));
+            if (firstInvalid == null) {
+                firstInvalid = txtconfirmNewPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
@@ -115,4 +154,15 @@
         startActivity(intent);
         ChangePasswordActivity.this.finish();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
